What a punch does to the opponent is fixed in one nested switch inside checkPunchHit. Every boxer inflicts exactly the same vibration, sound, forced reaction, stamina and health loss for the same action code. A boxer cannot hit harder or softer, or add a new punch action, without overriding the whole method. The same blocks are also written out twice.

Punch outcomes should be per-action data that a concrete boxer can replace, the same way it installs its animation tables. The defaults must give exactly today's results. Each new boxer must start again from untouched defaults, so one boxer's tuning never carries over to the next.

Today checkPunchHit switches on currentAction and then on opponent.animType. For ACTION_6 or ACTION_7 against animType 0, 4, 6, 7, 11 or 12 it does six things in order: vibrate 60, play sound 10, force action 1, take 5 stamina, take 1 health and decrease the hit count. Against type 13 it vibrates 10, plays 8 and forces 17, takes 1 stamina and 1 health, and does not touch the hit count. ACTION_9 and ACTION_10 repeat the same shape with 3 stamina, and with 30 instead of 60 for type 13. Every other action or type falls to a default that does nothing. The numbers are literals inside the method, and the two inner switches are nearly identical.

The rest of this class is already table-driven. An animation is described by frameStarts, frameCounts, loopTo, frameImages and frameActions. A concrete boxer such as JoeRound fills these in after super returns, by assigning FightScreen.loopTo, FightScreen.frameActions and the rest directly. The punch effects are the one piece of per-boxer behaviour that escapes this scheme. That is why a boxer cannot be given its own punch strength. It is also why the effect list must be written out once per case.

I want the same treatment for hits. Each effect becomes a table indexed by action code and by a target column taken from the opponent's animType. frameImages already stores two entries per frame and indexes them as tempIndex * 2 and tempIndex * 2 + 1. I follow that layout: every hit table holds two entries per action code, at currentAction * HIT_TARGETS + column. Column TARGET_LISTED covers animTypes 0, 4, 6, 7, 11 and 12, and column TARGET_TYPE_13 covers 13. These names describe only what the code already distinguishes. I do not guess what the types mean.

Six tables cover everything the switch does. They are the forced opponent action, the vibration strength, the sound, the stamina cost, the health cost, and a boolean for whether the blow decreases the hit count. The last one is needed because the 6/7 against type 13 case skips decreaseHitCount while every other active case calls it. A forced action of -1 marks an entry where the punch lands nothing. The default tables have 16 rows for ACTION_0 through ACTION_15. Only rows 6, 7, 9 and 10 carry values, and those values are copied from the literals in the switch.

One option is to leave the switch and make it read a few protected numbers per boxer. That would keep the duplication and still fix the set of punch actions at four. Another option is to make checkPunchHit the documented override point. A boxer would then have to reproduce the vibration, sound and opponent calls in the right order, which is exactly the repetition that exists now. With the data approach the order of calls lives in one place. The order stays vibration, sound, forceAction, loseStamina, loseHealth and then the optional decreaseHitCount, as in every existing branch.

The tables have to be shared statics like everything else here, so I must decide who fills them. I keep the defaults in static final arrays. The mutable hit tables are filled in the constructor with fresh copies, right next to the point where name is cleared for the subclass to set after super returns. Copying matters because a boxer might change a single entry in place rather than swap the whole array. If the live table were the default array itself, that edit would silently change the defaults for every later boxer. I copy with System.arraycopy through a small helper, and the boolean table gets its own copy in the same way.

release already nulls each animation table, followed by System.gc(), to keep memory low. I null the six hit tables at the same point. The next boxer's constructor refills them, so a released boxer leaves nothing behind, and the next fighter again starts from the defaults. The release comment now says the hit tables are dropped and refilled by the next constructor. After release, checkPunchHit would fail just as updateFrame would fail on its nulled tables. That matches how the class already treats use after release.

The new checkPunchHit still returns at once for a null opponent. It then maps animType to a column, and an unmapped type returns with no effect, as the inner default did. Next it computes the entry. It returns if currentAction is negative or if the entry lies beyond the end of hitForcedAction. currentAction comes from a byte table and could in principle hold anything, and today any code other than 6, 7, 9 or 10 simply does nothing. Finally it skips entries whose forced action is below zero, and otherwise applies the effects. The bounds check uses hitForcedAction's length. The tables' comment asks a boxer to keep all six the same length, which mirrors how the animation arrays are expected to line up.

Two examples show the mapping. Take currentAction 7 against animType 13. Today this reaches the case 13 branch under ACTION_7: vibrate 10, play 8, force 17, lose 1 stamina, lose 1 health, no hit count. Under the new lines the column is 1 and the entry is 7 * 2 + 1 = 15. In the defaults, index 15 holds forced action 17, vibration 10, sound 8, stamina 1, health 1 and false for the hit count, so the calls and their order are identical. Now take currentAction 9 against animType 4. Today this gives 60, 10, force 1, 3 stamina, 1 health and a hit count. The new entry is 9 * 2 + 0 = 18, which holds 1, 60, 10, 3, 1 and true, so the result is again the same.

Now the cases that do nothing. currentAction 5 against animType 0 gives entry 10, whose forced action is -1, so the method returns without effect, as the outer default did. currentAction 20 gives entry 40 or 41. Both are past the 32 default entries, so nothing happens, where today the outer default also did nothing. animType 5 with any action maps to -1 and returns, just as the inner default did. Evaluating the animType before the action has no visible effect, because neither lookup has side effects.

The values fit comfortably in bytes. Vibration tops out at 60, sounds at 10 and forced actions at 17. They widen to int for CGame.Vibration, CGame.Play, loseStamina and loseHealth, which are already called with int literals. forceAction gets an explicit short cast, as before. No caller signature changes: checkPunchHit keeps its parameter, and nothing else in the public shape of the class moves. The code that reads FightScreen.currentAction, health, lifeMeter and the animation tables is unaffected.

Several comments need updating. The file header now says checkPunchHit looks the action up in the hit tables. The ACTION constants comment says checkPunchHit indexes the tables rather than comparing against the codes. The checkPunchHit comment explains the lookup, the cases that do nothing and the default values. The constructor gains a note that the subclass may replace the hit tables after super returns.

A test should pin down every active default pair against today's literals. That means actions 6, 7, 9 and 10, each against one listed type and against type 13, checking the forced action, stamina, health and hit count on a recording opponent. It should also check that an inactive action, an out-of-range action and an unmapped animType leave the opponent untouched. Further tests should change one entry of hitStamina in place, construct another boxer, and see the default restored. Another should replace a whole table and see the new value applied. A last one should confirm that release leaves the hit tables null until the next constructor runs.

@@ -4,8 +4,9 @@
  * duration and an action code. Every field is static, so the installed tables and the animation,
  * health and queued-repeat state are shared by every instance rather than held per object. Each
  * tick updateFrame draws the current frame, copies its action into currentAction and advances
- * time. The start and queue methods choose what plays next, and checkPunchHit turns the current
- * action into effects on the opponent.
+ * time. The start and queue methods choose what plays next, and checkPunchHit looks the current
+ * action up in the hit tables to turn it into effects on the opponent. The hit tables start from
+ * defaults every boxer shares and may be replaced by a concrete boxer like the animation tables.
  */
 package Boxe;
 
@@ -16,8 +17,8 @@
     static final int PHASE_1 = 1;
     static final int PHASE_2 = 2;
     /**
-     * Action codes are the values stored in frameActions; checkPunchHit and subclass reactions
-     * compare currentAction against them.
+     * Action codes are the values stored in frameActions; subclass reactions compare
+     * currentAction against them, and checkPunchHit uses them to index the hit tables.
      */
     static final byte ACTION_0 = 0;
     static final byte ACTION_1 = 1;
@@ -36,6 +37,129 @@
     static final byte ACTION_14 = 14;
     static final byte ACTION_15 = 15;
     /**
+     * Hit tables hold two entries per action code, as frameImages holds two per frame: entry
+     * action * HIT_TARGETS + TARGET_LISTED applies when the opponent's animType is 0, 4, 6, 7, 11
+     * or 12, and entry action * HIT_TARGETS + TARGET_TYPE_13 when it is 13. Other animTypes take
+     * no hit.
+     */
+    static final int TARGET_LISTED = 0;
+    static final int TARGET_TYPE_13 = 1;
+    static final int HIT_TARGETS = 2;
+    /**
+     * Default opponent action forced by a hit, or -1 where the action lands nothing.
+     */
+    static final byte[] DEFAULT_HIT_FORCED_ACTION = {
+        -1, -1, // ACTION_0
+        -1, -1, // ACTION_1
+        -1, -1, // ACTION_2
+        -1, -1, // ACTION_3
+        -1, -1, // ACTION_4
+        -1, -1, // ACTION_5
+        1, 17, // ACTION_6
+        1, 17, // ACTION_7
+        -1, -1, // ACTION_8
+        1, 1, // ACTION_9
+        1, 1, // ACTION_10
+        -1, -1, // ACTION_11
+        -1, -1, // ACTION_12
+        -1, -1, // ACTION_13
+        -1, -1, // ACTION_14
+        -1, -1  // ACTION_15
+    };
+    static final byte[] DEFAULT_HIT_VIBRATION = {
+        0, 0, // ACTION_0
+        0, 0, // ACTION_1
+        0, 0, // ACTION_2
+        0, 0, // ACTION_3
+        0, 0, // ACTION_4
+        0, 0, // ACTION_5
+        60, 10, // ACTION_6
+        60, 10, // ACTION_7
+        0, 0, // ACTION_8
+        60, 30, // ACTION_9
+        60, 30, // ACTION_10
+        0, 0, // ACTION_11
+        0, 0, // ACTION_12
+        0, 0, // ACTION_13
+        0, 0, // ACTION_14
+        0, 0  // ACTION_15
+    };
+    static final byte[] DEFAULT_HIT_SOUND = {
+        0, 0, // ACTION_0
+        0, 0, // ACTION_1
+        0, 0, // ACTION_2
+        0, 0, // ACTION_3
+        0, 0, // ACTION_4
+        0, 0, // ACTION_5
+        10, 8, // ACTION_6
+        10, 8, // ACTION_7
+        0, 0, // ACTION_8
+        10, 10, // ACTION_9
+        10, 10, // ACTION_10
+        0, 0, // ACTION_11
+        0, 0, // ACTION_12
+        0, 0, // ACTION_13
+        0, 0, // ACTION_14
+        0, 0  // ACTION_15
+    };
+    static final byte[] DEFAULT_HIT_STAMINA = {
+        0, 0, // ACTION_0
+        0, 0, // ACTION_1
+        0, 0, // ACTION_2
+        0, 0, // ACTION_3
+        0, 0, // ACTION_4
+        0, 0, // ACTION_5
+        5, 1, // ACTION_6
+        5, 1, // ACTION_7
+        0, 0, // ACTION_8
+        3, 3, // ACTION_9
+        3, 3, // ACTION_10
+        0, 0, // ACTION_11
+        0, 0, // ACTION_12
+        0, 0, // ACTION_13
+        0, 0, // ACTION_14
+        0, 0  // ACTION_15
+    };
+    static final byte[] DEFAULT_HIT_HEALTH = {
+        0, 0, // ACTION_0
+        0, 0, // ACTION_1
+        0, 0, // ACTION_2
+        0, 0, // ACTION_3
+        0, 0, // ACTION_4
+        0, 0, // ACTION_5
+        1, 1, // ACTION_6
+        1, 1, // ACTION_7
+        0, 0, // ACTION_8
+        1, 1, // ACTION_9
+        1, 1, // ACTION_10
+        0, 0, // ACTION_11
+        0, 0, // ACTION_12
+        0, 0, // ACTION_13
+        0, 0, // ACTION_14
+        0, 0  // ACTION_15
+    };
+    /**
+     * Whether a landed hit also decreases the opponent's hit count.
+     */
+    static final boolean[] DEFAULT_HIT_COUNTS_BLOW = {
+        false, false, // ACTION_0
+        false, false, // ACTION_1
+        false, false, // ACTION_2
+        false, false, // ACTION_3
+        false, false, // ACTION_4
+        false, false, // ACTION_5
+        true, false, // ACTION_6
+        true, false, // ACTION_7
+        false, false, // ACTION_8
+        true, true, // ACTION_9
+        true, true, // ACTION_10
+        false, false, // ACTION_11
+        false, false, // ACTION_12
+        false, false, // ACTION_13
+        false, false, // ACTION_14
+        false, false  // ACTION_15
+    };
+    /**
      * Lower half of the boxer, positioned directly under the main sprite on every frame.
      */
     static SpriteFrame downSprite = null;
@@ -86,6 +210,17 @@
     static byte[] frameY;
     static byte[] frameDurations;
     static byte[] frameActions;
+    /**
+     * Hit tables read by checkPunchHit, laid out as described at TARGET_LISTED. The constructor
+     * fills them with copies of the defaults; a concrete boxer may replace them after super
+     * returns, keeping every table the same length.
+     */
+    static byte[] hitForcedAction;
+    static byte[] hitVibration;
+    static byte[] hitSound;
+    static byte[] hitStamina;
+    static byte[] hitHealth;
+    static boolean[] hitCountsBlow;
     static String name;
     /**
      * Scratch values shared with subclasses; updateFrame overwrites tempIndex with the frame index
@@ -105,6 +240,9 @@
         System.gc();
         // name is cleared here and set by the subclass after super returns.
         name = null;
+        // The hit tables start from the defaults; the subclass may replace them after super
+        // returns.
+        resetHitTables();
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         ((GraphicObject) sprite).setVisible(true);
@@ -122,8 +260,9 @@
     }
 
     /**
-     * Drops the shared tables and the three helper sprites. nameSprite is released without a null
-     * check, so the subclass must have created it.
+     * Drops the shared tables, including the hit tables, and the three helper sprites. nameSprite
+     * is released without a null check, so the subclass must have created it. The next boxer's
+     * constructor refills the hit tables with the defaults.
      */
     void release() {
         super.release();
@@ -147,6 +286,13 @@
         System.gc();
         frameActions = null;
         System.gc();
+        hitForcedAction = null;
+        hitVibration = null;
+        hitSound = null;
+        hitStamina = null;
+        hitHealth = null;
+        hitCountsBlow = null;
+        System.gc();
         downSprite.release();
         downSprite = null;
         System.gc();
@@ -156,6 +302,26 @@
         nameSprite.release();
         nameSprite = null;
         System.gc();
+    }
+
+    /**
+     * Puts fresh copies of the default hit tables in place, so a boxer that edits its tables in
+     * place never changes the defaults seen by the next boxer.
+     */
+    static void resetHitTables() {
+        hitForcedAction = copyTable(DEFAULT_HIT_FORCED_ACTION);
+        hitVibration = copyTable(DEFAULT_HIT_VIBRATION);
+        hitSound = copyTable(DEFAULT_HIT_SOUND);
+        hitStamina = copyTable(DEFAULT_HIT_STAMINA);
+        hitHealth = copyTable(DEFAULT_HIT_HEALTH);
+        hitCountsBlow = new boolean[DEFAULT_HIT_COUNTS_BLOW.length];
+        System.arraycopy(DEFAULT_HIT_COUNTS_BLOW, 0, hitCountsBlow, 0, hitCountsBlow.length);
+    }
+
+    static byte[] copyTable(byte[] table) {
+        byte[] copy = new byte[table.length];
+        System.arraycopy(table, 0, copy, 0, table.length);
+        return copy;
     }
 
     /**
@@ -252,75 +418,56 @@
 
     /**
      * Applies the boxer's own punch, chosen by the action of the frame just drawn and the
-     * opponent's animType. Action 6 or 7 against the listed types forces opponent action 1 and
-     * costs it 5 stamina, 1 health and a hit count. Against type 13 it forces action 17 for 1
-     * stamina and 1 health. Actions 9 and 10 cost 3 stamina and treat type 13 like the others,
-     * with a softer vibration. Every other pair does nothing.
+     * opponent's animType. The pair picks one entry of the hit tables. An entry whose forced
+     * action is -1, an action code outside the tables, or an animType with no target column does
+     * nothing. Otherwise the opponent feels the vibration and hears the sound, is forced into the
+     * entry's action, loses its stamina and health, and loses a hit count where hitCountsBlow is
+     * set. With the default tables, action 6 or 7 against the listed types forces opponent action
+     * 1 and costs it 5 stamina, 1 health and a hit count; against type 13 it forces action 17 for
+     * 1 stamina and 1 health. Actions 9 and 10 cost 3 stamina and treat type 13 like the others,
+     * with a softer vibration.
      */
     void checkPunchHit(Opponent opponent) {
         if (opponent == null) {
             return;
         }
-        switch (currentAction) {
-            case ACTION_6:
-            case ACTION_7:
-            switch (opponent.animType) {
-
-                case 0:
-                case 4:
-                case 6:
-                case 7:
-                case 11:
-                case 12:
-                CGame.Vibration(60);
-                CGame.Play(10);
-                opponent.forceAction((short) 1);
-                opponent.loseStamina(5);
-                opponent.loseHealth(1);
-                opponent.decreaseHitCount();
-                    break;
-                case 13:
-                CGame.Vibration(10);
-                CGame.Play(8);
-                opponent.forceAction((short) 17);
-                opponent.loseStamina(1);
-                opponent.loseHealth(1);
-                    break;
-                default:
-                break;
-            }
-                break;
-            case ACTION_9:
-            case ACTION_10:
-            switch (opponent.animType) {
-
-                case 0:
-                case 4:
-                case 6:
-                case 7:
-                case 11:
-                case 12:
-                CGame.Vibration(60);
-                CGame.Play(10);
-                opponent.forceAction((short) 1);
-                opponent.loseStamina(3);
-                opponent.loseHealth(1);
-                opponent.decreaseHitCount();
-                    break;
-                case 13:
-                CGame.Vibration(30);
-                CGame.Play(10);
-                opponent.forceAction((short) 1);
-                opponent.loseStamina(3);
-                opponent.loseHealth(1);
-                opponent.decreaseHitCount();
-                    break;
-                default:
-                break;
-            }
-                break;
+        int target = targetColumn(opponent.animType);
+        if (target < 0) {
+            return;
+        }
+        int entry = currentAction * HIT_TARGETS + target;
+        if (currentAction < 0 || entry >= hitForcedAction.length) {
+            return;
+        }
+        if (hitForcedAction[entry] < 0) {
+            return;
+        }
+        CGame.Vibration(hitVibration[entry]);
+        CGame.Play(hitSound[entry]);
+        opponent.forceAction((short) hitForcedAction[entry]);
+        opponent.loseStamina(hitStamina[entry]);
+        opponent.loseHealth(hitHealth[entry]);
+        if (hitCountsBlow[entry]) {
+            opponent.decreaseHitCount();
+        }
+    }
+
+    /**
+     * Column of the hit tables for an opponent animType, or -1 when no punch lands on it.
+     */
+    static int targetColumn(int animType) {
+        switch (animType) {
+            case 0:
+            case 4:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+                return TARGET_LISTED;
+            case 13:
+                return TARGET_TYPE_13;
             default:
-                break;
+                return -1;
         }
     }
 
